A rewarded video slot that fails to load never recovers. After one failed load (no fill, no network at startup) nothing tries again until an ad has been shown and closed, and that can never happen because there is no ad. The life bonus offer checks isLoaded and silently disappears for the rest of the screen's life. Coin and power buttons keep answering with a failure. A failed load should be retried on its own with growing pauses. A show request with no ad should start a fresh load. Retries should not flood callers with repeated failure reports.

Today `load()` runs once from the constructor and again from the two full-screen callbacks, when the ad is dismissed or fails to show. The load callback either stores the ad and calls `unitLoaded`, or clears the slot and calls `failed`. Nothing else ever calls `load()`. So the only road back to a loaded state goes through a successful showing, and a showing needs a loaded ad. One `onAdFailedToLoad` is therefore final. `rewardedAd` stays null, `isLoaded()` stays false, and every later `show()` takes the null branch and reports `failed` without doing anything else.

This matters for all three screens that hold a slot. The panel screen only offers the life bonus when `lifeVideo.isLoaded()` is true, so a single early failure hides that offer for good. The menu and powers screens call `show()` directly and get `failed` on every press. Load failures are routine: no fill, a brief loss of connection, a cold start with the network not yet up. A slot that cannot recover from them is a real defect in this class's one job.

I want two ways back. First, a failed load schedules another attempt by itself. Second, a `show()` that finds no ad starts a load at once, because the user has just shown interest. Both paths reach `load()`, and so do the constructor and the dismiss and show-failure callbacks. That makes overlap possible for the first time, for example a show-triggered load racing a pending retry. So `load()` needs to refuse work while a load is running or while an ad is already held. A `loading` flag set before `RewardedAd.load` and cleared at the top of both callbacks covers the first case. The existing `rewardedAd != null` test covers the second. Starting a load also removes any pending retry from the handler, so a queued retry cannot fire right after a fresh load begins.

For the retry timing I use a main-looper `Handler` and a single `Runnable` field, so `removeCallbacks` can find it again. The load and full-screen callbacks already run on the main thread, so the flag and counter are only touched there and need no synchronization. The delay doubles with each consecutive failure and has a ceiling. A fixed short interval would hammer the ad service during a long outage. A fixed long one would make the common case, a single hiccup, recover slowly. A count of failed loads since the last success, reset to zero in `onAdLoaded`, drives the doubling. The shift is capped at 6 so the left shift of the base delay can never grow absurdly before the ceiling applies.

With a base of 5000 ms and a ceiling of 300000 ms, the first failure gives a shift of 0 and a 5000 ms wait. The third consecutive failure gives a shift of 2 and 20000 ms. The seventh gives a shift of 6, and 5000 shifted by 6 is 320000, which the ceiling cuts to 300000. The tenth also stays at 300000 because the shift is already capped. Under the present code, each of these cases ends after the first failure with no further attempt at all.

Retries must not outlive the screen. A pending post keeps the activity referenced, and loading an ad for a finishing activity is pointless. `scheduleRetry` therefore returns early when `activity.isFinishing()`, and `load()` makes the same check so a retry already queued turns into a no-op. This also means the reload after dismissal is skipped if the activity is finishing at that moment. That is harmless, since nothing could show the ad anyway.

Reporting needs care. Callers treat `failed` as something to tell the user about, and today a load failure calls it once per load. With automatic retries that could become a stream of failure messages every few seconds or minutes while offline. I report only the first failure of a streak, when the counter has just become 1. Later failures in the same streak stay quiet. The first failure after a success is still reported exactly as now, so callers see the same signal for the case they see today. The null branch of `show()` still reports `failed` immediately, as its javadoc promises. It now also calls `load()`. If that load fails in the middle of a streak, it adds no second report.

One edge remains. If `show()` is pressed while an earlier ad is on screen, when the counter is 0, the show-triggered load can fail as the first of a new streak. That produces a second `failed` for the same press. I accept this rather than threading a "caller already told" flag through the load. Today a load failure and a failed show are separate reports in the same way, and the case needs a double press during a showing.

Other designs were available. Retrying only from `show()` would leave the panel screen broken, because it checks `isLoaded()` and never calls `show()` without an ad. Exposing a public reload method would push the problem onto every caller. Retrying without limits in the load failure callback, with no delay, would be a tight loop against the ad service. The backoff kept inside this class fixes all three screens without touching them. `isLoaded()`, `show()` and the callback interface keep their signatures.

The header comment, the class javadoc and the `show()` null branch need matching words. The header currently says load failures just report `failed`. It should now say that they are retried with growing pauses and that only the first failure of a streak is reported. The field comment on `rewardedAd` stays true as written. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against.

A test should pin down several things. A failed load posts a retry after 5000 ms, then 10000 ms, and so on, up to 300000 ms. `failed` fires once for a run of consecutive load failures and again after a success followed by a new failure. A success resets the delay to the base. `show()` with no ad reports `failed` and starts exactly one load even if a retry is pending. A second `load()` while one is running does nothing. Once the activity is finishing, no retry is posted and a queued one does not load.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single rewarded ad slot. The constructor starts a load, and the load callback stores the
- * ad and reports unitLoaded or failed. show hands the stored ad to the screen once and clears the
+ * ad and reports unitLoaded or failed. A failed load is retried on its own after a pause that
+ * doubles with every further failure up to a ceiling; only the first failure of such a streak is
+ * reported. Only one load runs at a time, and a show with no ad starts one at once instead of
+ * waiting for the pending retry. show hands the stored ad to the screen once and clears the
  * slot before showing, so a second call while the ad is on screen reports failed instead of
  * reusing it. The full-screen callback starts the next load whether the ad closed or failed to
  * show. The rewarded flag is reset for each showing and lets the dismiss callback tell a cancel
@@ -9,6 +12,8 @@
 package com.bridatia.common.activities.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +23,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * One rewarded ad unit. Loads an ad at once and the next one after every showing.
+ * One rewarded ad unit. Loads an ad at once and the next one after every showing, and retries a
+ * failed load with growing pauses.
  */
 public class VideoAd {
 
@@ -41,6 +47,16 @@
      */
     private RewardedAd rewardedAd;
     private boolean rewarded;
+    /** Wait before the first retry after a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /** True from the start of a load until its callback runs, so loads never overlap. */
+    private boolean loading;
+    /** Failed loads since the last successful one; sets the retry delay. */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
 
     public VideoAd(Activity activity, String adUnitId, CallBack callBack) {
         this.activity = activity;
@@ -50,19 +66,42 @@
     }
 
     private void load() {
+        // One load at a time, none while an ad is already held, and none for a closing screen.
+        if (loading || rewardedAd != null || activity.isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loading = false;
+                failedLoads = 0;
                 rewardedAd = ad;
                 callBack.unitLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 rewardedAd = null;
-                callBack.failed();
+                failedLoads++;
+                // Only the first failure of a streak is reported, so the retries stay quiet.
+                if (failedLoads == 1) {
+                    callBack.failed();
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int shift = Math.min(failedLoads - 1, 6);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean isLoaded() {
@@ -76,6 +115,8 @@
     public void show() {
         if (rewardedAd == null) {
             callBack.failed();
+            // Starts a load now instead of waiting for a pending retry, unless one is running.
+            load();
             return;
         }
         RewardedAd ad = rewardedAd;
